When the route subscription screen opens, it draws the banner carousel from the locally stored copy and then asks the server for the current banners. A fresh answer is saved, but the carousel keeps showing the old pictures until the screen's view is built again. On a first run that means the placeholder stays up even though real banners have arrived.

New or changed banners should appear, with matching dots and tap targets, as soon as they are saved. If nothing has changed, the carousel must carry on undisturbed. A late answer must not touch a screen that is already gone.

The flow at view creation is fixed: init, initPoints and initPoster build the carousel from the database, and getBanner runs last. When the server answers with success, onResponse takes the list out of the result and passes it to mDbUtils.addlistBanner, and nothing after that touches the screen. The comments say so plainly: the carousel only picks the list up through init() on a later view creation. So the fresh data is on the device while the user still looks at the old set.

The cost is worst when the database starts out with no banners, because the first visit then has only a placeholder to show for as long as that view lives. It also matters for an ordinary campaign change, where a withdrawn banner stays on screen and can still be tapped after its replacement has been stored. MainTabActivity creates this fragment with a plain no-argument constructor and probably keeps it for the life of the tab, so the next view creation may be a long way off.

The three build methods already do the whole job, in an order the comment in onCreateView calls out as important. The simplest remedy is to run the same sequence again once the new list is stored. I prefer that to feeding the response list straight into the adapter's fields, because init would then have a second, slightly different twin, and the screen could show something that the database does not hold.

Rebuilding on every answer would be wrong, though. A rebuild sends the pager back to its first banner, so a user who has already swiped would see a jump on each visit, even when the server returns exactly what was stored. I therefore compare the banners on screen, adList, with a fresh read of the database, and rebuild only on a difference. Both sides come from the same getBannerList call, so anything the storage layer does to a field affects them equally.

The comparison has to cover more than the picture. A banner carries its image URL, the click URL, the page title and the canClick value, and a change in any of them alters what the user sees or where a tap leads. TextUtils.equals handles fields that are null on either side. For the lists themselves, two nulls count as equal, one null against a real list counts as different, and the order matters because it is the display order.

Take stored banners A and B and an answer of A, B and C. Today the three are saved and the carousel stays at two. With the change the sizes are 2 and 3, the comparison is false, and the carousel is rebuilt with three banners and three dots. If the answer is A and B again with the same four fields, the comparison is true, the method returns, and the pager keeps its current page.

Timing needs care in two ways. The answer may arrive after the view has been destroyed, so the refresh first checks getView() and leaves when it is null; the saved list is then simply read by the next build. The networking helper probably delivers its callback on the main thread, but onResponse gives no proof of that, so I hand the work to mPosterPager.post, which puts the view changes on the UI thread in either case. An exception inside a posted runnable would escape the try block in onResponse, so the refresh carries its own catch in the same printStackTrace style.

A second build on the same pager brings in a state that a first build never has. If the carousel goes from several banners to one, the else branch of initPoster calls stopAutoScroll, but the touch listener from the earlier build would still be attached and probably restarts scrolling when the finger moves or lifts. Clearing that listener in the else branch keeps a single banner still. I also set index to 0 before the dots are drawn, so that the highlighted dot agrees with the first banner instead of the position last selected in the old set.

Some things stay as they are. The failure codes are handled as before, onError is still silent, and the saving call itself is the same. One point still has to be checked: addlistBanner should replace the stored rows. If it appended them, every answer would look like a change, and the repeated banners would now show up sooner than they do today.

Tests should pin down four cases: a changed list replaces the banners, dots and click targets without the view being created again; an identical list leaves the current page alone; an answer after the view is destroyed changes nothing on screen; and a drop from several banners to one leaves a carousel that stays still after a touch. A change in the click URL alone deserves its own check, since the pictures look the same and the fault would be easy to miss.

@@ -4,9 +4,9 @@
  * The presenter answers through the SubscribeView callbacks (showRoute, getResult and the two
  * failure methods), which switch between the list, the empty layout and the no-network layout.
  * Banner URLs are read from the local database into count, posterImage and points, which the pager
- * adapter and the dot indicator share. getBanner only refreshes that database copy, so new banners
- * show the next time the view is built. Event-bus events reload the list or save a route's on/off
- * switch.
+ * adapter and the dot indicator share. getBanner refreshes that database copy and, when the stored
+ * banners have changed, rebuilds the carousel in place. Event-bus events reload the list or save a
+ * route's on/off switch.
  */
 package com.elrovo.supertruck.ui.fragment;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -218,7 +219,7 @@
         }
         mPresenter.showSubscribe();
         // Order matters: init sets count and posterImage, initPoints reads count to build the
-        // dots, and initPoster reads both. getBanner runs last and only updates the database.
+        // dots, and initPoster reads both. getBanner runs last, as its answer may repeat all three.
         init();
         initPoints();
         initPoster();
@@ -362,7 +363,9 @@
                 });
                 mPosterPager.startAutoScroll();
             } else {
-                // With one banner or none, the carousel stays still.
+                // With one banner or none, the carousel stays still. A touch listener left from an
+                // earlier build with more banners would start it again.
+                mPosterPager.setOnTouchListener(null);
                 mPosterPager.stopAutoScroll();
             }
         } catch (Exception ex) {
@@ -810,9 +813,50 @@
     }
 
     /**
+     * Rebuilds the carousel when the stored banners differ from the ones on screen. A rebuild goes
+     * back to the first banner, so an unchanged list is left alone.
+     */
+    private void refreshBanner() {
+        try {
+            // The answer can arrive after the view is gone. The next build reads the database.
+            if (getView() == null || isSameBanner(adList, mDbUtils.getBannerList())) {
+                return;
+            }
+            index = 0;
+            init();
+            initPoints();
+            initPoster();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares two banner lists in display order by every field the carousel shows or opens.
+     */
+    private boolean isSameBanner(List<BannerBean> shown, List<BannerBean> stored) {
+        if (shown == null || stored == null) {
+            return shown == stored;
+        }
+        if (shown.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            BannerBean before = shown.get(i);
+            BannerBean after = stored.get(i);
+            if (!TextUtils.equals(before.getImageUrl(), after.getImageUrl())
+                    || !TextUtils.equals(before.getClickUrl(), after.getClickUrl())
+                    || !TextUtils.equals(before.getPageTitle(), after.getPageTitle())
+                    || !TextUtils.equals(before.getCanClick(), after.getCanClick())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts to the trucker banner endpoint without a token. Network errors are ignored. On success
-     * the list is saved with addlistBanner, and the carousel only picks it up through init() on a
-     * later view creation.
+     * the list is saved with addlistBanner, and refreshBanner then updates the carousel.
      */
     private void getBanner() {
         try {
@@ -829,6 +873,13 @@
                         if (queryResult.getStatus().equals("success")) {
                             List<BannerBean> datas = queryResult.getResult().getList();
                             mDbUtils.addlistBanner(datas);
+                            // Posted so that the views are only touched on the UI thread.
+                            mPosterPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshBanner();
+                                }
+                            });
                         } else {
                             // Fail codes "1000" and "1001" both call CommonUtils.exit. Other fail
                             // codes are ignored.
